Response bodies are always decoded as UTF-8, whatever the server says. When a success or error response declares another charset in its Content-Type, such as ISO-8859-1 on an error page from a proxy, non-ASCII characters come out as replacement characters, and callers see mangled text or error messages. The client should decode each body with the charset the response declares. It should fall back to UTF-8 when no charset is declared or the declared one is unusable, so that today's JSON responses keep decoding exactly as before.

Today `request` reads the success or error stream fully through `Helper.readBytes` and always builds the string with `StandardCharsets.UTF_8`. The charset never depends on the response. The class header even states this: the body is "decoded as UTF-8". For JSON that is usually right, because JSON is UTF-8 by convention. But this client also reads error streams for any code of 400 or above. Those bodies often come from gateways, proxies or default server pages, and those can declare something else, for example `text/html; charset=ISO-8859-1`. The decoded text is then wrong as soon as a non-ASCII byte appears, and the information needed to get it right is in the Content-Type header the server already sent.

The fix belongs in this class, because decoding the body is part of its job. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when there is none. It works the same for error responses, since it reads a header field and not the stream. So I only need to turn that value into a `Charset` and use it in place of the hard-coded UTF-8. Callers such as the feedback and reason requests keep calling `get` and `post` and keep reading `response.body`. Only the characters in it become correct in the cases that are wrong today.

I parse the header by hand in a small static helper rather than adding a dependency. The parsing is short. I split on `;`, trim each part, skip parts without `=` (which covers the media type itself), and compare the parameter name case-insensitively against `charset` using `Locale.ROOT`. Then I strip one pair of surrounding double quotes, because `charset="utf-8"` is legal. I keep the helper package-private and static so a test in the same package can call it directly without opening a connection.

Fallback is the main edge case. A null header, a header with no charset parameter, an empty name, an illegal name and an unsupported name all have to end in UTF-8. That is exactly today's behaviour, so nothing that works now can break. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching `IllegalArgumentException` covers them both without two extra imports. An empty string after stripping the quotes also lands there, because it is an illegal charset name.

I could throw on an unknown charset instead of falling back. But that would turn a response the caller can handle today into an `IOException`, which is a visible regression for a header detail the caller cannot control. Falling back keeps the contract of `request` intact: I/O failures still propagate, and every response still yields a string or null.

The null-stream path stays as it is. When `getErrorStream()` returns null the method still returns a `Response` with a null body before any charset matters. I compute the charset only right before decoding. The outgoing side does not change either. The request body is still encoded as UTF-8, and the `Content-Type: application/json; charset=utf-8` header still replaces the caller's, so nothing a server relies on moves. I name the fallback once as a constant, so that the helper's three fallback exits and the comments all refer to the same default.

Two examples. A 500 response with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes `45 72 72 E9` currently decodes to "Err" followed by U+FFFD, because 0xE9 alone is not valid UTF-8. With the helper it decodes to "Erré". A 200 response with `application/json` and a UTF-8 body has no charset parameter, so both before and after it decodes with UTF-8 to the same string. `application/json; charset="UTF-8"` resolves to UTF-8 as well, and `text/html; charset=x-bogus` falls back to UTF-8 instead of failing.

Comments have to follow the behaviour. The file header says the body is decoded as UTF-8, and the `body` field documentation should say which charset applies. I update both so they describe the declared charset with the UTF-8 fallback. The rest of the header text, about the streams, the disconnect and propagating failures, stays true.

A test should pin down the helper directly with these inputs. Null gives UTF-8, `application/json` gives UTF-8, and `text/plain; charset=ISO-8859-1` gives ISO-8859-1. Mixed-case `CharSet=utf-16` gives UTF-16, and a quoted name gives the same charset as the unquoted name. An unsupported name, an empty `charset=` and an empty quoted `charset=""` all give UTF-8. A parameter list where charset is not the first parameter, such as `text/html; q=1; charset=windows-1252`, should also resolve, since the loop looks at every part.

@@ -1,7 +1,9 @@
 /*
- * Sends one blocking HTTP request per call and returns its status code with the body decoded as
- * UTF-8. get and both post forms go through request, which applies the caller's headers, writes a
- * JSON body when one is given, and reads the success or error stream according to the status. The
+ * Sends one blocking HTTP request per call and returns its status code with the body decoded in the
+ * charset the response declares in its Content-Type, or UTF-8 when it declares none or one that
+ * cannot be used. get and both post forms go through request, which applies the caller's headers,
+ * writes a JSON body when one is given, and reads the success or error stream according to the
+ * status. The
  * connection is disconnected however the call ends, and I/O failures propagate to the caller, so
  * calls belong off the main thread.
  */
@@ -12,8 +14,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /** Blocking JSON requests over HttpURLConnection. */
@@ -22,10 +26,18 @@
      * Used for both the connect timeout and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Used to decode a response body whose Content-Type names no charset, or one this runtime
+     * cannot use.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     static final class Response {
         final int code;
-        /** The response or error body; null when there is none. */
+        /**
+         * The response or error body, decoded in the charset its Content-Type declares or in UTF-8;
+         * null when there is none.
+         */
         final String body;
 
         Response(int code, String body) {
@@ -69,11 +81,37 @@
             // example when the server sent no body.
             final InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (stream == null) return new Response(code, null);
+            final Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = stream) {
-                return new Response(code, new String(Helper.readBytes(in), StandardCharsets.UTF_8));
+                return new Response(code, new String(Helper.readBytes(in), charset));
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is null, has no such parameter, or names a charset that is illegal or unsupported.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            final String param = part.trim();
+            final int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            if (!param.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers illegal and unsupported names alike.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
